Leaving the audio player screen while a clip is playing throws away the listener's place. Playback stops, and the position is kept nowhere. When the system rebuilds the screen, for example on rotation, the clip starts again from the beginning. For a long voice note that means hunting for the spot by hand.

A clip interrupted by leaving the screen should carry on by itself from the same place on return, and one the user had paused should stay paused. A rebuilt screen should still start playing on its own, but from the last known position. A finished clip starts from the beginning.

The loss happens in onPause. When the player is playing, it is stopped and reset, prepared goes false, and the method ends with the call to super. Reset takes the MediaPlayer back to idle, where it has no data source and no position. Nothing reads the position beforehand, so by the time the user comes back there is nothing left to continue from.

Rebuilding the screen has the same result by another route. Once the file is prepared, onCreate sets the total time, starts the player and calls updateProgress, with no seek in between. A new instance therefore always begins at zero, however far the previous one had got.

Take a clip of 60000 ms interrupted at 42000 ms. Under the present lines, onPause resets the player and 42000 is gone. After a rotation, start() follows directly on setTotalTime(60000) and the user hears the opening again. With the position kept, the rebuilt screen seeks to 42000 before it starts. An activity that was only paused prepares the same file again in onResume and also seeks to 42000.

The obvious smaller fix is to call pause() in onPause and start() in onResume. I decide against it for two reasons. The present code deliberately gives up the playing player's resources when the screen goes away, and a merely paused player would probably hold its decoder for as long as the activity sits in the back stack. It also does nothing for a rebuilt activity, which gets a new MediaPlayer and needs a stored position anyway. Remembering the position covers both cases with one mechanism.

For the source of the position I use updateProgress, which already reads getCurrentPosition() on every step and hands it to the progress bar. Storing that same value in lastPosition costs nothing, and onSaveInstanceState can then write it without querying the player. That matters because the player may be idle when state is saved, and asking an idle MediaPlayer for its position is an error. onPause takes one exact reading just before stop(), so an interrupted clip does not lose the fraction since the last step.

The price is that a clip the user paused by hand is remembered only to the last step, which is at most about 100 ms stale because that is the delay between updates. If the seek listener lets the user drag while paused, which still has to be checked, a rebuild straight after the drag would use the place before it. I accept that, because the alternative is querying a player whose state the prepared flag does not fully describe: the flag goes true before prepare() and so stays true if prepare() fails in onCreate.

Returning to a live activity has to tell an interrupted clip from one that was not playing. A separate interrupted flag, set only inside the isPlaying branch of onPause, does that. onResume returns at once when it is false, which covers the first resume after onCreate, a clip the user paused and a clip that has finished. A hand-paused player is not reset in onPause, so it is still at its place and needs no help.

I let the interrupted clip continue by itself rather than wait for a tap. The screen already starts playing unasked when it opens, and onPause does not touch the toggle button, so the button probably still shows the playing state when the user returns. Continuing makes the two agree again, and a tap then reaches a player that is really playing.

Loading the file now happens in two places, so it becomes loadFile, which sets the data source from the stream that is already open, sets prepared and calls prepare() in the present order. Reusing the stream avoids going back to the path, and setDataSource on a descriptor reads from the start of the file whatever was read before. In onCreate the call stays inside the existing try, so the same failures reach the same catch blocks.

The other shared half is startFrom, which sets the total time, seeks when there is something to seek to, starts the player and calls updateProgress. The seek is taken only for a position above zero and below the duration. A stored 60000 on the 60000 ms clip fails that test and plays from the beginning, as does a stored 0 or a clip whose duration is reported as -1. A first opening has no saved state, so lastPosition is 0 and the sequence is the same as today.

A finished clip must not leave an old position behind. FinishAudioPlayerTask goes through resetPlayer, so clearing lastPosition there is enough, and a later rebuild begins at zero. onPause resets the player directly instead of through that method, which is what I want, since there the position has to survive the reset.

One timing detail changes with onResume. Today a pending AudioPlayerUpdateRunnable turns into a no-op because prepared is false. If the user is back within 100 ms, prepared is true again and the old runnable would start a second chain of updates next to the new one. Clearing the handler in the playing branch prevents that. The completion listener also posts its finishing task to this handler, but a player that is still playing has not completed, so no such task should be waiting at that moment.

Preparing again on return can fail, and that must not take the screen down. onResume logs the exception and calls resetPlayer, which leaves the player idle with prepared false, the same condition onPause leaves today. The play button then meets a state it already has to cope with. The interrupted flag is cleared before the attempt, so a failing file is not retried on every return.

A test should drive the lifecycle with a clip of known length. Pausing at 42000 and resuming should seek there and play; saving state and creating a new instance should do the same. A clip paused by the user should stay paused after a pause and resume, a finished one should start at zero in a new instance, and a stored position equal to the duration should cause no seek. It is also worth checking that a quick pause and resume leaves a single pending update.

@@ -3,8 +3,10 @@
  * suggested-filename extra or else the file name. onCreate opens the file, prepares the
  * MediaPlayer synchronously and starts it, then updateProgress keeps moving the progress bar in
  * 100 ms steps through the handler. The flags prepared and stopped2 decide whether an update runs;
- * onPause stops and resets a playing player, and onDestroy closes the file and releases the
- * player.
+ * onPause notes the position of a playing player, then stops and resets it; onResume loads the file
+ * again and continues from there. The position is also kept in the saved instance state, so that a
+ * recreated activity starts where the last one left off. onDestroy closes the file and releases
+ * the player.
  */
 package com.melralin.ui.activities;
 
@@ -30,6 +32,11 @@
 import java.io.IOException;
 
 public class AudioPlayerActivity extends WatchedActivity {
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+
     MediaPlayer mediaPlayer;
     AudioProgressBar progressBar;
     /**
@@ -45,15 +52,27 @@
      * Set only in onDestroy, to stop the progress updates for good.
      */
     boolean stopped2 = false;
+    /**
+     * Last known playback position in milliseconds, refreshed by every progress update. It is kept
+     * here because an idle player cannot be asked for it.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set when onPause cuts off a playing player, so that onResume continues only what was really
+     * playing and leaves a clip paused by the user alone.
+     */
+    private boolean interrupted = false;
 
     /**
      * After reset the MediaPlayer is idle and needs a new data source and prepare before it can
-     * play again, so both flags are cleared with it.
+     * play again, so both flags are cleared with it. The remembered position is dropped too, and
+     * the next playback begins at the start.
      */
     static void resetPlayer(AudioPlayerActivity activity) {
         activity.mediaPlayer.reset();
         activity.prepared = false;
         activity.stopped2 = false;
+        activity.lastPosition = 0;
     }
 
     @Override
@@ -101,11 +120,7 @@
             titleView.setText(title);
             // The stream is kept in a field so onDestroy can close it.
             fileStream = new FileInputStream(pathToPlay);
-            FileDescriptor fd = fileStream.getFD();
-            mediaPlayer.setDataSource(fd);
-            prepared = true;
-            // prepare() blocks the calling thread until the file is ready.
-            mediaPlayer.prepare();
+            loadFile();
         } catch (IllegalStateException e) {
             BbmLog.logError("IllegalStateException: " + e, new Object[0]);
             return;
@@ -117,7 +132,33 @@
             BbmLog.logError("UnexpectedException: " + e3, new Object[0]);
             return;
         }
-        progressBar.setTotalTime(mediaPlayer.getDuration());
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        startFrom(lastPosition);
+    }
+
+    /**
+     * Hands the opened file to the player, which must be idle, and prepares it.
+     */
+    private void loadFile() throws IOException {
+        FileDescriptor fd = fileStream.getFD();
+        mediaPlayer.setDataSource(fd);
+        prepared = true;
+        // prepare() blocks the calling thread until the file is ready.
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Starts the prepared player at the given position in milliseconds. A position outside the
+     * clip is ignored and playback begins at the start.
+     */
+    private void startFrom(int position) {
+        int duration = mediaPlayer.getDuration();
+        progressBar.setTotalTime(duration);
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+        }
         mediaPlayer.start();
         updateProgress();
     }
@@ -128,22 +169,50 @@
      */
     final void updateProgress() {
         if (prepared && !stopped2 && mediaPlayer.isPlaying()) {
-            progressBar.setCurrentTime(mediaPlayer.getCurrentPosition());
+            lastPosition = mediaPlayer.getCurrentPosition();
+            progressBar.setCurrentTime(lastPosition);
             handler.postDelayed(new AudioPlayerUpdateRunnable(this), 100);
         }
     }
 
     @Override
     public void onPause() {
-        // Only a playing player is stopped and reset, and clearing prepared makes any pending
-        // update a no-op.
+        // Only a playing player is stopped and reset. The position has to be read before that.
         if (mediaPlayer.isPlaying()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            interrupted = true;
             mediaPlayer.stop();
             mediaPlayer.reset();
             prepared = false;
             stopped2 = false;
+            // A pending update would otherwise run beside the new ones after a quick return.
+            handler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        try {
+            loadFile();
+        } catch (Exception e) {
+            BbmLog.logError("Could not continue playback: " + e, new Object[0]);
+            // Leaves the player idle, as it was after onPause.
+            resetPlayer(this);
+            return;
+        }
+        startFrom(lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     @Override
